When someone taps directions on a listing before their position has been turned into a street address, or when that lookup finds nothing usable, the maps page opens with an empty starting point, even though the app already knows where they are. They then have to type in their own location. Directions should start from the known coordinates in that case. A resolved street address should still be preferred whenever there is one, and the start should stay empty only when no position is known at all. The destination must not change.

The directions click handler takes its start from currentAddress alone. If that field is null, the handler sets it to an empty string and builds the maps address with nothing after saddr. The only thing that puts a real value into the field is onAddressFound, and it does so only when getMaxAddressLineIndex is above zero, so the address must have at least two lines.

That leaves several ordinary cases with an empty start. The reverse lookup runs through a listener, so a quick tap can arrive before the answer. The lookup can also end in onAddressNotFound, which does nothing, or return a single-line address, which the check rejects. In all three the activity has already been given a Location: it passed one to reverseGeocode and then kept no reference to it. The gap is a value that gets thrown away, and no further location request is needed to close it.

So I keep the latest Location in a field beside currentAddress and let the directions button fall back to its coordinates. The order is the resolved address first, then the coordinates, then an empty string. Putting the address first means that anyone whose lookup has succeeded gets exactly the start they get today, and a readable street address is also nicer to see on the maps page than a pair of numbers.

The obvious alternative is to write the coordinates into currentAddress as soon as a position arrives. I decide against it because the field would then hold two different kinds of value, and its own comment says it stays null until a lookup returns an address with at least two lines. Each new position would also replace a good address with numbers until the next lookup finished, and for good if that lookup failed. A separate field avoids both problems.

Another option is to loosen the two-line check so that single-line addresses count. That would help one of the three cases and leave the other two alone, and a single line may be as vague as a country name, which makes a poor start for a route. Coordinates are more precise there, so I leave the check as it is and let the fallback cover it.

Positions come in at two points: the last known location in onCreate, and later updates through onLocationFound. onCreate has its own copy of the lookup, with a listener that applies the same rule. If I kept both copies, I would have to remember to record the position in each. It is simpler for onCreate to hand its location to onLocationFound, which then becomes the single place that stores the position and starts the lookup. The method is final, so no subclass can change what that call does, and context is assigned early in onCreate, probably well before this point. onCreate still makes the call only when lastKnownLocation is not null.

The format of the coordinates needs some care. Plain string conversion of a double switches to scientific notation for very small values, so a latitude of 0.0001 would come out as 1.0E-4. Formatting with the device's locale could put a comma where the decimal point belongs, and that would clash with the comma between the two numbers. I therefore format with Locale.US and six decimals, which is about a tenth of a metre and finer than a phone's fix. This needs an import of java.util.Locale.

Take a user at latitude 40.5 and longitude -73.25 who taps directions for "12 Main St\nSpringfield" before the lookup answers. Today saddr is empty and daddr is 12%20Main%20St%20Springfield. With the fallback, the start is 40.500000,-73.250000, which Uri.encode writes as 40.500000%2C-73.250000, while daddr stays exactly the same. If the lookup has already produced "5 Oak Ave Springfield", saddr is 5%20Oak%20Ave%20Springfield both before and after.

The choice is made at click time, so a second tap after the lookup lands picks up the address without any extra wiring. If a newer position has arrived but its lookup has not finished or has failed, the earlier address still wins, as it does now. Someone who has travelled a long way could therefore start from a slightly old address. Deciding when an address is too old is a separate question that would need a distance rule, so I leave that behaviour alone.

One small side effect goes away. The click handler currently stores an empty string in currentAddress when it was null, and from then on the field no longer means what its comment says. With the start worked out in its own method, the handler only reads the field. It has package visibility, so I should check that no neighbouring class relies on finding an empty string there after a tap, though that is improbable. The new method tests for an empty string as well as null, so a blank value from anywhere also leads to the coordinates.

No signature changes: setupDirectionsButton still takes just the address, and BusinessListingDetails and PersonListingDetails need no changes for this. The usage events sent on a click stay where they are, ahead of building the link. The class comment describes the address as the only start point, which stops being true, so it has to mention the recorded position as well.

A test should pin down the order of preference: an address together with a position gives the address; a position alone gives the coordinates with six decimals; neither gives an empty start. It should run the coordinate case under a locale with a decimal comma, such as German, and include a value near zero to guard against scientific notation. It is also worth checking that a last known location found in onCreate is enough for the fallback with no later update, and that after onAddressNotFound a tap still sends coordinates.

@@ -5,8 +5,9 @@
  * helper, and restores the drawer state kept in savedState across configuration changes.
  * Subclasses supply the marker drawable, the tracking id and optional ad keywords; this class only
  * reads the listing field. hideActionButtons looks up the button fields that the setup methods
- * then show and wire. Location callbacks reverse-geocode the user's position into currentAddress,
- * which the directions button uses as its start point.
+ * then show and wire. Location callbacks record the user's position in currentLocation and
+ * reverse-geocode it into currentAddress; the directions button starts from that address, or from
+ * the recorded coordinates while there is no address.
  */
 package com.galvanor.search.details;
 
@@ -85,6 +86,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Base implementation for Search Results Details pages
@@ -168,6 +170,12 @@
    * an address with at least two lines.
    */
   String currentAddress;
+
+  /**
+   * Latest known position of the user, kept even when no address is found for it; directions start
+   * from its coordinates while currentAddress is missing. Null until a first position is known.
+   */
+  private Location currentLocation;
 
   // Ui references
   private ScrollView scrollView;
@@ -261,22 +269,9 @@
     }
 
     if (lastKnownLocation != null) {
-      GeocoderHelper geocoderHelper = new GeocoderHelper(context, new GeocoderHelper$GeocoderHelperListener(){
-        @Override
-        public void onAddressNotFound(Location location){
-          //no op
-        }
-        @Override
-        public final void onAddressFound(final Location location, final Address address) {
-          if (address != null && address.getMaxAddressLineIndex() > 0){
-            SearchResultDetailsBase.this.currentAddress = address.getAddressLine(0) + " " + address.getAddressLine(1);
-          }
-        }
-      });
-      
-      // The result arrives later through the listener, so a directions click before it lands still
-      // finds currentAddress null.
-      geocoderHelper.reverseGeocode(lastKnownLocation);
+      // Treated like any later update: the position is recorded at once, while the address arrives
+      // later, so a directions click before it lands starts from the coordinates.
+      onLocationFound(lastKnownLocation);
     }
     
     drawer.setOnDrawerCloseListener(new SlidingDrawer.OnDrawerCloseListener() {
@@ -707,20 +702,40 @@
           reportEvent("direction");
           UsageMonitor.logEvent(getApplicationContext(),"mp_rq");
           GalvanorUtil.getInstance().trackEvent("details", "directions", getTrackingId());
-          // Without a geocoded position the start is left empty, so the maps page receives an
-          // empty saddr.
-          if(SearchResultDetailsBase.this.currentAddress == null){
-            SearchResultDetailsBase.this.currentAddress = "";
-          }
+          // Chosen at click time, so an address that arrived since the last click is picked up.
+          // Only when no position is known does the maps page receive an empty saddr.
+          String startPoint = getDirectionsStart();
           // Newlines become spaces, so "12 Main St\nSpringfield" turns into "12 Main St
           // Springfield", and Uri.encode then writes each space as %20.
           String formattedAddress = address.replace("\n", " ");
-          Uri mapIntentData = Uri.parse("http://maps.google.com/maps?saddr="+Uri.encode(SearchResultDetailsBase.this.currentAddress)+"&daddr=" + Uri.encode(formattedAddress));
+          Uri mapIntentData = Uri.parse("http://maps.google.com/maps?saddr="+Uri.encode(startPoint)+"&daddr=" + Uri.encode(formattedAddress));
           Intent mapIntent = new Intent(android.content.Intent.ACTION_VIEW, mapIntentData);
           mapIntent.addCategory(Intent.CATEGORY_BROWSABLE);
           startActivity(mapIntent);
         };
       });
+  }
+
+  /**
+   * Returns the start point for directions: the reverse-geocoded address when there is one,
+   * otherwise the coordinates of the latest known position as "latitude,longitude".
+   *
+   * @return the start point, or an empty string when neither is known; never null
+   */
+  private String getDirectionsStart() {
+    if (!TextUtils.isEmpty(this.currentAddress)) {
+      return this.currentAddress;
+    }
+
+    if (this.currentLocation != null) {
+      // Locale.US keeps the decimal separator a point, since a comma already separates the two
+      // numbers; the fixed number of decimals avoids scientific notation near zero.
+      return String.format(Locale.US, "%.6f,%.6f",
+          this.currentLocation.getLatitude(),
+          this.currentLocation.getLongitude());
+    }
+
+    return "";
   }
 
   public final void setupShareButton() {
@@ -909,8 +924,12 @@
 
   @Override
   public final void onLocationFound( Location location) {
+    // Also called from onCreate with the last known location. The position is kept right away, so
+    // directions have a start point before the lookup returns and when it finds no address.
+    this.currentLocation = location;
+
     // Each location update starts a new reverse lookup; the latest successful result overwrites
-    // currentAddress under the same two-line rule as in onCreate.
+    // currentAddress, provided the address has at least two lines.
     GeocoderHelper geocoderHelper = new GeocoderHelper(this.context, new GeocoderHelper$GeocoderHelperListener(){
         @Override
         public void onAddressNotFound(Location location){
